When Bluetooth provisioning fails, the page shows the not-found text and then stays there with nothing left to do. This happens when no camera is seen within the scan time, when the connection, service lookup or credential write fails, and when the camera never shows up on the LAN. The only way to try again is to back out and reopen the wizard. Users should be able to tap the not-found text to start over from the Bluetooth search on the same page. Anything still arriving from the failed attempt must not affect the new one, and a tap while an attempt is running should do nothing.

Right now provisioning is a one-shot chain. onCreate starts the LE scan and arms a timer. The scan callback sets mFound, keeps the device name in mDevName and posts connect. The GATT callback discovers services, writes the credentials and posts searchCamera. The LAN search then either finishes the activity or leaves the not-found text. Every failure ends in that same tvState text. Nothing after that state lets the user act, so a camera that was briefly out of range or a connection that fails once costs the user the whole wizard.

Several things block a simple "call onCreate's scan code again". mFound stays true after the first match, so a second scan would ignore every advertisement. mWifiSent stays true after a successful write, so a later disconnect would go unreported. mGatt still holds the old connection, and the camera may refuse a new one while the old one is open. mDevName is overwritten by the scan callback with the found device's name. So without the "devName" extra, a second run would only accept the camera found the first time, not "any matching camera" as the scan callback's comment promises.

The deeper problem is stale work. searchCamera starts a thread whose result is posted back through mHandler whenever the search ends. GATT failures are posted from binder threads through reportFailure. If the user could restart while either of those is in flight, a result from the old attempt could land in the new one. It could show not-found over a fresh "searching" text, or worse, save a camera and finish. removeCallbacksAndMessages only removes posts that are already queued. It cannot stop a post that the search thread has not made yet.

I'll number the attempts. A main-thread counter, mRun, goes up at the start of each run. connect reads it once and hands it to the GATT callback. Every reportFailure and the searchCamera post carry that number. The search result lambda and the failure display drop anything whose number is not the current one. I prefer this to a per-run boolean "cancelled" object or to interrupting the search thread. The search call blocks inside a library whose cancellation I don't know, and the number costs one int compared on the main thread, where all reads and writes of it happen.

The restart itself goes into a new startRun method, and onCreate calls it after its adapter check. It first clears what the last run left: pending posts (including a queued connect or the old scan timer), the scan, and the connection through a small closeGatt helper that also nulls mGatt. Then it bumps mRun and resets mFailed, mFound and mWifiSent. It restores mDevName from the intent extra and starts scanning with a fresh ten-second timer, since SCAN_MS stays the same. On a retry, Bluetooth may have been switched off in the meantime. onCreate already treats that as missing Bluetooth with a toast and finish, so startRun does the same rather than starting a scan that cannot run.

Showing the failure moves into showFailure(run), called on the main thread. It returns early when the run is stale or when this run has already failed. Otherwise it sets mFailed, closes the connection and sets the not-found text. Closing at failure time matters. When the user taps, the camera should already have been released, and close() also stops further callbacks from that GATT object. The scan timer, reportFailure's post and the unmatched LAN result all go through showFailure, so every failure path now ends in the same state with the same text it shows today.

The mFailed guard also removes a small duplication. Today, a failed write is usually followed by a disconnect. Both call reportFailure, and the text is set twice. That is harmless now, but with closing and retry attached it would close twice. Now the second report for the same run is ignored.

The tap handler sits on tvState itself, because that is where the not-found text appears. It acts only while mFailed is true. Taps during "searching", "connecting" or the LAN search do nothing. Otherwise a tap could tear down a run that is about to succeed.

onDestroy also bumps mRun before removing posts, and uses closeGatt. Today a LAN search that finishes after the page is gone still posts into the handler. That post would call DatabaseHelper.addCamera and setResult on a destroyed activity. With the bump, that late result counts as stale and is dropped. This falls out of the same numbering, so it needs nothing extra.

Example one: no camera is powered on, and devName is absent. Today, after 10000 ms the timer stops the scan, mFound is still false, the text reads not-found, and that is the end. With the change, the same text appears and mFailed becomes true. The user powers the camera on and taps. The run number goes from 1 to 2, the text returns to the searching string, and a new scan with a new ten-second timer begins.

Example two: the first run finds "HD-123456", the write succeeds, and the LAN search comes back with no matching DID. showFailure(1) closes the GATT and shows not-found. The user taps, and run 2 starts with mDevName back to null, so any matching advertisement is accepted again. Suppose a late result from run 1's thread reached the handler during run 2. It would compare 1 against 2 and return without touching tvState or the database.

Callers are unaffected. Both wizard activities start this page with an intent and read RESULT_OK with "P2PDev_id". The extras read, the result, the credential bytes written to the 0xFFFF service and the default view password all stay as they are. The only visible difference is that the not-found state now accepts a tap. The header comment, the class javadoc and the field and search comments need to say so, because they currently describe the page as simply staying.

A test should pin down several things. A tap while not failed does nothing. A tap after the scan timeout starts a new scan and shows the searching text. A failure reported with an older run number leaves the current text untouched. A search result for an older run neither finishes the page nor adds a camera. Two failure reports in one run close the connection only once.

@@ -3,8 +3,10 @@
  * advertisement and posts connect. The GATT callback then discovers services, writes the
  * credentials, and on a successful write posts searchCamera. searchCamera runs a LAN search on a
  * worker thread and handles the results back on the main thread. A ten-second timer stops the scan
- * and shows the not-found text if nothing matched, and every GATT failure shows the same text.
- * onDestroy removes pending posts, stops the scan and closes the connection.
+ * and shows the not-found text if nothing matched, and every GATT failure shows the same text and
+ * closes the connection. A tap on that text starts a new run from the scan; anything that arrives
+ * for an earlier run is ignored. onDestroy removes pending posts, stops the scan and closes the
+ * connection.
  */
 package com.velvalia.wizard;
 
@@ -39,7 +41,8 @@
  * "86710851", and its name "HD-nnnnnn" when "devName" is given), writes the home Wi-Fi to it
  * ("wifiSSID", NUL, "wifiPassword") on the 0xFFFF service, then searches the LAN for the camera
  * whose DID carries that number and saves it with the default view password. Result: RESULT_OK
- * with "P2PDev_id"; nothing found within the time: the page says so and stays.
+ * with "P2PDev_id"; nothing found within the time: the page says so and stays, and a tap on that
+ * text starts over from the Bluetooth search.
  */
 public class BleDeviceAddActivity extends BaseActivity {
     private static final String TAG = "BleDeviceAdd";
@@ -62,14 +65,23 @@
     private String mDevName, mWifiSSID, mWifiPassword;
     /**
      * Set by the first match so later advertisements are ignored; the scan timer also reads it to
-     * decide whether to show not-found.
+     * decide whether to show not-found. Each run clears it.
      */
     private boolean mFound = false;
     /**
      * Volatile because it is written and read on Bluetooth callback threads. Once the write
-     * succeeds, a later disconnect is not reported.
+     * succeeds, a later disconnect is not reported. Each run clears it.
      */
     private volatile boolean mWifiSent = false;
+    /**
+     * Numbers the provisioning runs; failures and search results carry the number of the run that
+     * started them and are dropped when it is not this one. Only used on the main thread.
+     */
+    private int mRun = 0;
+    /**
+     * True once the not-found text is shown for the current run; only then does a tap start over.
+     */
+    private boolean mFailed = false;
 
     private final BluetoothAdapter.LeScanCallback mScanCallback = (device, rssi, scanRecord) -> {
         byte[] data = ScanRecordUtil.getServiceUUID(ScanRecordUtil.ParseRecord(scanRecord));
@@ -110,12 +122,43 @@
             finish();
             return;
         }
+        tvState.setOnClickListener(v -> {
+            // Only the not-found text starts over; taps while a run is going are ignored.
+            if (mFailed) {
+                startRun();
+            }
+        });
+        startRun();
+    }
+
+    /**
+     * Starts a provisioning run from the scan. What is left of an earlier run is dropped first:
+     * its pending posts, its scan, its connection and the camera name it took.
+     */
+    private void startRun() {
+        mHandler.removeCallbacksAndMessages(null);
+        mAdapter.stopLeScan(mScanCallback);
+        closeGatt();
+        // Bluetooth may have been switched off since the last run; that is handled as in onCreate.
+        if (!mAdapter.isEnabled()) {
+            Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mRun++;
+        mFailed = false;
+        mFound = false;
+        mWifiSent = false;
+        // Without the devName extra the previous run kept the name of the camera it found; going
+        // back to the extra lets any matching camera be taken again.
+        mDevName = getIntent().getStringExtra("devName");
+        final int run = mRun;
         tvState.setText(R.string.ble_searching_camera);
         mAdapter.startLeScan(mScanCallback);
         mHandler.postDelayed(() -> {
             mAdapter.stopLeScan(mScanCallback);
             if (!mFound) {
-                tvState.setText(R.string.setting_wizard_page_found_device_title_2);
+                showFailure(run);
             }
         }, SCAN_MS);
     }
@@ -123,6 +166,8 @@
     private void connect(BluetoothDevice device) {
         // Stopping the scan before connecting keeps the callback from matching again.
         mAdapter.stopLeScan(mScanCallback);
+        // The callbacks below report against the run that started this connection.
+        final int run = mRun;
         tvState.setText(getString(R.string.tips_setting_wizard_connecting_to_device) + " " + mDevName);
         mGatt = device.connectGatt(this, false, new BluetoothGattCallback() {
             @Override
@@ -130,10 +175,10 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     // A connection whose service discovery cannot start is reported as a failure.
                     if (!gatt.discoverServices()) {
-                        reportFailure();
+                        reportFailure(run);
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED && !mWifiSent) {
-                    reportFailure();
+                    reportFailure(run);
                 }
             }
 
@@ -142,7 +187,7 @@
                 BluetoothGattService service = gatt.getService(SERVICE_WIFI);
                 if (service == null || service.getCharacteristics().isEmpty()) {
                     Log.w(TAG, "no Wi-Fi service on " + mDevName);
-                    reportFailure();
+                    reportFailure(run);
                     return;
                 }
                 // The credentials go to the service's first characteristic: with SSID "Home" and
@@ -150,7 +195,7 @@
                 BluetoothGattCharacteristic ch = service.getCharacteristics().get(0);
                 ch.setValue((mWifiSSID + "\0" + mWifiPassword).getBytes(StandardCharsets.UTF_8));
                 if (!gatt.writeCharacteristic(ch)) {
-                    reportFailure();
+                    reportFailure(run);
                 }
             }
 
@@ -158,21 +203,41 @@
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     mWifiSent = true;
-                    mHandler.post(() -> searchCamera());
+                    mHandler.post(() -> searchCamera(run));
                 } else {
-                    reportFailure();
+                    reportFailure(run);
                 }
             }
         });
     }
 
-    private void reportFailure() {
+    private void reportFailure(final int run) {
         // Posted because GATT callbacks do not arrive on the main thread.
-        mHandler.post(() -> tvState.setText(R.string.setting_wizard_page_found_device_title_2));
+        mHandler.post(() -> showFailure(run));
+    }
+
+    /**
+     * Shows the not-found text once per run and closes the connection, so the camera is free when
+     * a tap starts the next run. A failure for an earlier run is ignored.
+     */
+    private void showFailure(int run) {
+        if (run != mRun || mFailed) {
+            return;
+        }
+        mFailed = true;
+        closeGatt();
+        tvState.setText(R.string.setting_wizard_page_found_device_title_2);
+    }
+
+    private void closeGatt() {
+        if (mGatt != null) {
+            mGatt.close();
+            mGatt = null;
+        }
     }
 
     /** The camera joins the home Wi-Fi; it is then looked for on the LAN by its number. */
-    private void searchCamera() {
+    private void searchCamera(final int run) {
         tvState.setText(R.string.setting_wizard_searching_for_camera);
         // The number is the text after the first hyphen: "HD-123456" gives "123456", and a name
         // with no hyphen gives the whole name.
@@ -182,6 +247,10 @@
         new Thread(() -> SearchDID.geInstance(this).setTimeout(2000).searchLAN(5,
                 getResources().getBoolean(R.bool.lan_search_unencrypted), getResources().getBoolean(R.bool.lan_search_encrypt),
                 list -> mHandler.post(() -> {
+                    // A result for an earlier run, or one that arrives after onDestroy, is dropped.
+                    if (run != mRun) {
+                        return;
+                    }
                     for (SearchLAN_Result result : list) {
                         String did = result.getDevId();
                         // A DID matches when its second hyphen-separated part equals the number;
@@ -196,8 +265,8 @@
                         }
                     }
                     // An empty or unmatched result shows the not-found text and leaves the page
-                    // open.
-                    tvState.setText(R.string.setting_wizard_page_found_device_title_2);
+                    // open for a tap to start over.
+                    showFailure(run);
                 }), false)).start();
     }
 
@@ -205,13 +274,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending post, including the scan timeout and any queued
-        // connect or search step.
+        // connect or search step. A search result posted later belongs to a run that no longer
+        // counts.
+        mRun++;
         mHandler.removeCallbacksAndMessages(null);
         if (mAdapter != null) {
             mAdapter.stopLeScan(mScanCallback);
         }
-        if (mGatt != null) {
-            mGatt.close();
-        }
+        closeGatt();
     }
 }
